When the terminal answers a gift card balance check with stage 1/status 20 (busy), the command queries the status and then resends the balance request. It does this again on every further busy reply, with no limit and always the same short pause. A terminal that stays busy keeps the command cycling forever, and the caller never gets an answer. The balance check should give up after a bounded number of resends and report the busy reply as an error. It should also wait a little longer before each resend. The first resend should keep today's timing.

Today, processResponse handles stage 1 with status 20 by calling sendGetStatusCommand and returning. That method sleeps 200 ms and builds a CommandGetStatus. In the listener's onComplete it sleeps another 200 ms and calls sendCommand(). The class's own sendCommand calls super.sendCommand() and then pushes a fresh checkGiftcardBalance request with a new random UUID. If the terminal answers that request with stage 1/status 20 again, the whole sequence repeats. The comment in onComplete already says this: repeated stage 1/status 20 replies repeat the cycle. Nothing counts the cycles, and nothing ends them except a reply other than status 20 or a failure of the status query itself.

The result is that a terminal stuck in a busy state keeps the SDK sending status queries and balance requests roughly every 400 ms for as long as it stays busy. The caller sees neither onComplete nor an error. The branch that reports problems, the final onError(stage, status) at the bottom of processResponse, is never reached for stage 1/status 20 because that branch returns first. So the fix is to count busy resends within one balance check. Once a limit is reached, the busy reply should fall through to that same error reporting instead of triggering another resend.

The counter needs to live on the instance and start from zero whenever a caller starts a check. A new CommandGiftcardBalanceCheck is built for each request before sendCommand is called, so a fresh instance would start at zero anyway. Resetting in sendCommand still makes the rule hold if an instance is ever reused. The difficulty is that the retry path itself calls sendCommand(), so a reset there would wipe the count on every resend and the limit would never bite. I therefore split the public sendCommand into two parts. The overridden public method resets the count and delegates. A private sendBalanceRequest does what sendCommand does today: super.sendCommand() followed by sendDataToPos with a new UUID. The retry listener calls sendBalanceRequest directly. The public name and signature stay as they are, so every existing call still works and gets the same request on the wire. Calling super.sendCommand() from a private method of the subclass is ordinary Java, and the anonymous listener can reach the outer class's private method.

I considered the other exit the code already has: the status-query failure path, which reports through mPosResponseListener with stage 1, status 15 and an empty Bundle. Reusing that shape for give-up would invent a meaning for 15 that the code reserves for a failed status query. Reporting through onError(stage, status) instead hands the listener the real stage and status, 1 and 20. That is the same route processResponse already uses for any combination it does not handle, so the caller probably gets the same kind of error notification it gets for other unexpected replies. This keeps the change inside the file's existing reporting conventions.

For the limit I pick five resends, held in a MAX_BUSY_RETRIES constant. In the stage 1/status 20 branch the check is mBusyRetries >= MAX_BUSY_RETRIES. If it is not yet reached, the count is incremented before sendGetStatusCommand is called. With a limit of 5, replies one through five each lead to a resend, with the count going from 1 to 5. The sixth consecutive status 20 finds the count at 5 and calls onError(1, 20).

The second part of the request is the pause. A fixed 200 ms between resends is fine for a momentary busy state. For a longer one it hammers the terminal at a constant rate, so I make the pause before each resend grow. A small static helper, retryDelay, returns RETRY_BASE_DELAY_MS times the retry number, floored at one step and capped at RETRY_MAX_DELAY_MS. With a base of 200 ms, the first resend still waits exactly 200 ms, as it does today, and later ones wait 400, 600, 800 and 1000 ms. The cap of 1000 ms is already reached at the fifth retry. It exists so that raising the limit later cannot produce unbounded sleeps. The 200 ms sleep before the status query in sendGetStatusCommand stays unchanged, because it is not part of the retry growth.

Here is an example. A terminal answers busy seven times in a row and would then succeed. Under the present lines, the command sends seven status queries and seven balance requests, each resend 200 ms after its status query completes, and reaches stage 4 only after the eighth request. Under the new lines, the first five busy replies cause resends spaced 200, 400, 600, 800 and 1000 ms after their status queries. The sixth busy reply produces onError(1, 20), and nothing more is sent. A terminal that is busy only once behaves exactly as before: one status query, a 200 ms wait, one resend, and the normal stage 1/status 0 path.

There is a threading concern. The counter is written in processResponse and in sendCommand, and read inside the status command's onComplete, which may well run on a different thread than the one that delivers terminal responses. I declare the field volatile so the value written by the response path is visible when the listener computes its delay. The increments happen only in the response branch, one at a time per reply, so no compound update races with another.

An interrupted sleep still prints the stack trace and proceeds, as all three sleeps do today. Changing interruption semantics is a separate concern and would alter behaviour callers may rely on.

Several comments become false and need mending. The file header says stage 1/status 20 queries status and then resends. It should now say that this happens a bounded number of times with a growing wait, after which the busy reply is reported as an error. The Javadoc on sendGetStatusCommand should mention the growing wait. The comment in onComplete claims that repeated busy replies repeat the cycle; it now has to say the count is kept and the cycle ends in an error at the limit. The new private method and helper get Javadoc in the file's triple-star style.

Nothing about the stage 4 relay, the stage 5 completion, or the request bytes changes. The same checkGiftcardBalance call with a random UUID goes out each time, so no protocol detail that the terminal or host depends on moves. The status-query failure report of stage 1, status 15 stays exactly as it is.

A test should pin down a few things. Five consecutive stage 1/status 20 replies lead to five resends, and a sixth leads to onError with stage 1 and status 20 and no further request. A fresh external sendCommand after a give-up starts again from zero. The computed delays are 200, 400, 600, 800 and 1000 ms for retries one to five, and the helper never exceeds the cap for larger arguments. A test should also confirm that a single busy reply still produces one status query and one resend at today's 200 ms timing.

@@ -1,6 +1,8 @@
 /*
  * Runs a gift card balance check with a STAGE/STATUS flow. Stage 1/status 0 stores the host
- * details, stage 1/status 20 queries status and then resends, stage 4/status 0 relays to the host,
+ * details, stage 1/status 20 queries status and then resends (a bounded number of times, waiting
+ * longer before each resend, after which the busy reply is reported as an error), stage 4/status 0
+ * relays to the host,
  * and stage 5 with status 0 or 22 completes the transaction and reports completion. Unlike
  * activation, the completion request here gets an empty credential and no listener, so its outcome
  * is not reported back.
@@ -12,6 +14,18 @@
 import java.util.UUID;
 
 class CommandGiftcardBalanceCheck extends BaseCommand {
+
+    /** Maximum number of resends while the terminal keeps answering stage 1/status 20. */
+    private static final int MAX_BUSY_RETRIES = 5;
+
+    /** Wait before the first resend, in milliseconds; later resends wait multiples of it. */
+    private static final long RETRY_BASE_DELAY_MS = 200;
+
+    /** Upper bound for the wait before any single resend, in milliseconds. */
+    private static final long RETRY_MAX_DELAY_MS = 1000;
+
+    /** Number of busy resends made since the caller last started this command. */
+    private volatile int mBusyRetries = 0;
 
     public CommandGiftcardBalanceCheck() {
         super();
@@ -31,6 +45,13 @@
 
             return;
         } else if (stage == 1 && status == 20) {
+            if (mBusyRetries >= MAX_BUSY_RETRIES) {
+                // The terminal stayed busy through every resend; report it instead of looping.
+                onError(stage, status);
+                return;
+            }
+
+            mBusyRetries++;
             sendGetStatusCommand();
             return;
         }
@@ -60,13 +81,26 @@
 
     @Override
     public void sendCommand() {
+        // A request started by the caller begins a fresh run of busy resends.
+        mBusyRetries = 0;
+
+        sendBalanceRequest();
+    }
+
+    /***
+     * Sends the balance request with a new UUID without touching the busy resend count.
+     *
+     *
+     */
+    private void sendBalanceRequest() {
         super.sendCommand();
 
         sendDataToPos(MPOSRequest.checkGiftcardBalance(UUID.randomUUID().toString().getBytes()));
     }
 
     /***
-     * Requests the terminal status and resends this command once it has been received.
+     * Requests the terminal status and resends this command once it has been received, waiting
+     * longer before each successive resend.
      *
      *
      */
@@ -91,18 +125,30 @@
             @Override
             public void onComplete(int command) {
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(retryDelay(mBusyRetries));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
-                // Resends the balance request with a new UUID, so repeated stage 1/status 20
-                // replies repeat the cycle.
-                sendCommand();
+                // Resends the balance request with a new UUID; the resend count is kept, so a
+                // terminal that stays busy ends in an error once MAX_BUSY_RETRIES is reached.
+                sendBalanceRequest();
             }
         });
 
         getStatusCommand.sendCommand();
+    }
+
+    /***
+     * Returns how long to wait before the given resend, growing by RETRY_BASE_DELAY_MS per resend
+     * and never exceeding RETRY_MAX_DELAY_MS.
+     *
+     *
+     */
+    private static long retryDelay(int retry) {
+        long delay = RETRY_BASE_DELAY_MS * Math.max(1, retry);
+
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /***
